The list of a teacher's own answers always shows every record it is given. Accepted answers get a badge, but a teacher with a long history has to scroll past everything else to find them. Let the screen restrict the list to accepted answers and switch back to the full list, without handing the data over again. The restriction should be off unless asked for, so existing use looks the same, and it should stay in force when new data arrives. What counts as accepted must match the badge exactly.

Today the adapter holds one list, dataAnswers, and uses it for everything. updateData stores whatever it receives and notifies, getRealItemCount returns the size of that list, and onBindRealViewHolder takes the element at the given position from it. Acceptance only matters once a row is already being bound, where a value of 1 from getIs_accepted makes the badge visible. So the adapter knows which answers are accepted, but nothing lets that knowledge decide which rows exist.

A screen could do this itself by building a shorter list and passing it to updateData. I don't like that: the screen would have to keep the full list beside the short one, repeat the filtering every time data arrives, and repeat the comparison with 1 that the badge already makes. The adapter has both the records and the rule, so the choice belongs here, as a public setAcceptedOnly taking a boolean.

The other tempting route is to keep one list and hide rows during binding when the record is not accepted. That leaves the count wrong, because getRealItemCount would still report the full size and the hidden rows would still take up positions. Count and binding have to agree on the same sequence, so I want a second field, shownAnswers, that both of them read, while dataAnswers remains the full list as last passed in. Keeping the full list is also what makes switching back possible without a new updateData call.

How shownAnswers relates to dataAnswers needs some care, because the list is kept by reference today and a caller may change it afterwards and then notify. TeacherAnswersActivity keeps a list also called dataAnswers and passes it to updateData, so I want that behaviour intact. With the filter off, shownAnswers is therefore the very same list object and not a copy, and a later change followed by a notify shows up just as it does now. With the filter on it has to be a separate ArrayList, so changes made to the original list appear only after another updateData or setAcceptedOnly call. That difference is limited to the new mode, and the comment in updateData should say so.

Take three records whose is_accepted values are 1, 0 and 1. Under the present lines getRealItemCount gives 3 and position 1 binds the second record, whose badge is hidden. With the filter left off the new lines give the same count and the same record. With it on, the count is 2 and position 1 binds the third record, with its badge showing. The click follows correctly too, since the listener works from the captured itemData, and that now comes from shownAnswers. Turning the filter off again brings back the count of 3 in the original order.

The badge and the filter must never disagree, or the restricted list could contain a row without a badge. I would move the comparison with 1 into a small isAccepted helper and use it in both places. A record with the value 2, for instance, hides the badge today; it will keep doing so, and it will also be left out of the restricted list. Nothing about the badge itself changes.

Null needs thought at two levels. Before the first updateData the list is null and the count is zero; refreshShownAnswers passes that null straight through, so calling setAcceptedOnly early is safe and the choice applies once data comes. Inside the list, the binding code tolerates a null element by skipping it, which leaves the recycled row's old content in place. In the unfiltered list I leave that alone. In the filtered copy a null element has no accepted state, so it is skipped and gets no row at all.

If no answer is accepted, the filtered list is empty and the count is zero, the same figure the adapter reports before it has any data. Whatever the base class does for an empty list probably applies then as well, though whether its wording suits a filtered view is worth checking when a screen starts using the option. I refresh with notifyDataSetChanged, as updateData already does; finer-grained notifications would have to allow for how the base class maps positions, and this list hardly needs them.

Several comments would become untrue and have to move along with the code. The header says the rows are sized from the same list updateData stores, the field comment ties the zero count to dataAnswers, and the binding comment says position indexes the list directly. Each should describe the split between the full list and the shown one.

Tests should pin the default first: without touching the option, count and order match the list passed in, null elements included. Then, for the 1, 0, 1 example, the count should go from 3 to 2 and back to 3 as the option is switched, with no second updateData. A further case should switch the option on before any data and call updateData twice with different lists, checking that both are restricted. Finally, a value such as 2 should be left out, and changing the caller's list while the filter is off should still be reflected in the count.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of answer records to RecyclerView rows. updateData stores the list and refreshes
- * the view, and getRealItemCount sizes the rows from that same list. onCreateRealViewHolder
+ * the view, and setAcceptedOnly narrows the rows to accepted answers. getRealItemCount and
+ * onBindRealViewHolder both read the list that results from the two. onCreateRealViewHolder
  * inflates a row and looks up its child views once. onBindRealViewHolder fills those views for one
  * position and sets a click that opens the question's detail page.
  */
@@ -22,6 +23,7 @@
 import com.nd.slp.faq.teacher.biz.IntentHelp;
 import com.nd.slp.faq.teacher.entity.TeacherAnwserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,18 @@
 
     private final Context mContext;
     /**
-     * Null until updateData is first called; while null, getRealItemCount reports zero rows.
+     * The full list as last passed to updateData, whatever the filter; null until the first call.
      */
     private List<TeacherAnwserInfo> dataAnswers;
+    /**
+     * The rows to show: dataAnswers itself while acceptedOnly is off, a filtered copy while it is
+     * on. Null whenever dataAnswers is null, and getRealItemCount then reports zero rows.
+     */
+    private List<TeacherAnwserInfo> shownAnswers;
+    /**
+     * Off by default, so every answer is listed unless the screen asks otherwise.
+     */
+    private boolean acceptedOnly;
 
     public TeacherAnswersAdapter(Context context) {
         mContext = context;
@@ -51,9 +62,9 @@
 
     @Override
     public void onBindRealViewHolder(AnswerViewHolder viewHolder, int position) {
-        // position indexes the list directly; a null element skips all binding, so the recycled
-        // row keeps whatever it showed before.
-        final TeacherAnwserInfo itemData = dataAnswers.get(position);
+        // position indexes the shown list, not the full one; a null element skips all binding, so
+        // the recycled row keeps whatever it showed before.
+        final TeacherAnwserInfo itemData = shownAnswers.get(position);
         if (itemData != null){
             // The listener is set again on every bind because rows are recycled; the captured
             // itemData ties each click to this position's question.
@@ -67,8 +78,8 @@
                     }
                 }
             });
-            // Only an is_accepted value of exactly 1 shows the badge; any other value hides it.
-            if(itemData.getIs_accepted() == 1){
+            // The badge and the accepted-only filter share one rule, so they always agree.
+            if(isAccepted(itemData)){
                 viewHolder.ivAdopt.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.ivAdopt.setVisibility(View.GONE);
@@ -99,14 +110,46 @@
     }
     public void updateData(List<TeacherAnwserInfo> datas) {
         // The list is kept by reference; later changes the caller makes to it show only after
-        // another notify.
+        // another notify, or after another updateData while the filter is on, since the rows are
+        // then a copy.
         dataAnswers = datas;
+        refreshShownAnswers();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only accepted answers when true, every answer when false. May be called before or
+     * after updateData; the choice stays in force for lists passed in later.
+     */
+    public void setAcceptedOnly(boolean acceptedOnly) {
+        this.acceptedOnly = acceptedOnly;
+        refreshShownAnswers();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshShownAnswers() {
+        if (!acceptedOnly || dataAnswers == null) {
+            shownAnswers = dataAnswers;
+            return;
+        }
+        List<TeacherAnwserInfo> accepted = new ArrayList<>();
+        for (TeacherAnwserInfo answer : dataAnswers) {
+            // A null element has no accepted state, so it gets no row here.
+            if (answer != null && isAccepted(answer)) {
+                accepted.add(answer);
+            }
+        }
+        shownAnswers = accepted;
+    }
+
+    private boolean isAccepted(TeacherAnwserInfo answer) {
+        // Only an is_accepted value of exactly 1 counts as accepted.
+        return answer.getIs_accepted() == 1;
     }
 
     @Override
     public int getRealItemCount() {
-        return (dataAnswers == null ? 0 : dataAnswers.size());
+        return (shownAnswers == null ? 0 : shownAnswers.size());
     }
 
     @Override
